Tapping a recommended tab shows a press ripple in whatever content colour surrounds the tabs, not in the theme's selected-tab colour. When the selection moves, the icon and title also jump straight from one colour to the other, although the Material tab is built to fade between them. Please make the ripple use the selected-tab colour, and have the icon and title fade together on a selection change. Once settled, tabs must keep today's look: the same selected and unselected colours, the medium label weight on the selected tab only, and the same test tags and click actions.

The tab colours are currently decided in the wrong layer. The Tab call passes a modifier, the selected flag, the click handler and the content, but says nothing about colour. The icon's tint and the title's color then each compare index with selectedTabIndex and pick selectedTab or unselectedTab from the theme directly. The settled picture is right, yet Tab itself never learns which colours belong to it.

That matters because Material 3's Tab does two things with its content colours. It draws its press ripple in selectedContentColor, and it runs a short transition between unselectedContentColor and selectedContentColor, publishing the running value through LocalContentColor to whatever it hosts. When neither is given, the selected one defaults to the ambient LocalContentColor and the unselected one defaults to the selected one. So here the ripple takes the colour of the surroundings, and the transition runs between two identical colours, which is the same as not running.

Even if Tab were given the colours, the content would still defeat the fade, because the icon and the title override the published colour with a hard choice of their own. Both halves therefore have to change together: Tab receives the two theme colours, and the content takes the colour Tab publishes. Doing only the first would repair the ripple and leave the jump. Doing only the second would be worse, since every icon and title would fall back to the inherited colour and the selected tab would lose its distinct tint.

An alternative is to keep the choice inside the content and wrap it in an animated colour state of my own. I don't want that. It would place a second transition beside the one Tab already has, with its own timing to maintain, and the ripple would still be wrong. Passing the colours to the component that has parameters for them is less code and solves both symptoms at the same point.

Take three tabs with the selection moving from index 0 to index 1. With the present lines, tab 1 evaluates 1 == 1 on the next composition and its icon and title switch at once to selectedTab, while tab 0 switches at once to unselectedTab. With the new lines, the same comparison feeds Tab's selected flag, and Tab moves the published colour of tab 1 from unselectedTab to selectedTab over its own brief animation, with tab 0 going the other way. The end colours are identical. Pressing tab 1 beforehand gives a ripple in the ambient colour today, and a ripple based on selectedTab afterwards.

The out-of-range case deserves a check because the existing comment documents it. With selectedTabIndex 3 and three tabs, the comparisons for 0, 1 and 2 are all false, so every tab is unselected. Today each one then shows unselectedTab. Under the new code each Tab gets selected = false and publishes unselectedTab, so the result is the same. The first composition is also harmless: a transition starts out in its target state, so the tabs appear in their final colours without a fade on entry.

The label weight still has to be chosen in the content, because Tab has no notion of a text style. A font weight does not blend the way a colour does, so I leave it switching immediately, as it does now. That means the content still needs to know whether it is selected, but no longer needs the index. I compute the comparison once per tab and hand the boolean to both the selected parameter and tabContentOf, so the flag Tab animates on and the flag the label uses cannot drift apart. tabContentOf is private, so changing its second parameter touches no caller outside the class.

For the title I pass the published colour explicitly and do not simply omit the color argument. Text looks at the colour in its style before it falls back to LocalContentColor, and the theme's label style may well carry one. Leaving the argument out could then silently show that colour in place of the tab's. Icon would pick up LocalContentColor by default, but I set its tint from the same value so that it is plain that both follow one source.

LocalContentColor has to be read inside the content lambda, where Tab's value is in effect. Read in invoke, outside Tab, it would return the surrounding colour and bring back the very problem. The cost is that the small row recomposes while the colour runs, which is a handful of frames for the two tabs involved and nothing once they settle. The only new import is LocalContentColor, from the material3 package the file already draws Tab, Icon and Text from.

Some comments need to follow. The file's opening description says the tabs use the two colours without mentioning the fade or the ripple, and the description of tabContentOf says the lambda captures the index, which will no longer be true. The note about selection depending only on position, and about remember keeping the click handler, stays accurate because the handler is still keyed on onAction and index.

A test should pin the settled state first: with index 1 of three selected, the middle tab shows selectedTab and the others unselectedTab, and index 3 leaves all of them unselected. With the test clock held, changing the index should then give an intermediate colour partway and the exact theme colour at the end, equal for icon and title. A press on a tab, with an ambient content colour clearly different from selectedTab, would cover the ripple. Clicking should still deliver a SelectEventAction for the tab's own index.

@@ -1,9 +1,11 @@
 /*
  * Draws one Material 3 Tab for each entry in the state's tab list and marks as selected the tab
  * whose position equals selectedTabIndex. Each tab shows an icon and its title in a padded row.
- * The selected tab uses the selectedTab color and a medium-weight label, and the others use the
- * unselectedTab color and the plain label. Clicks go through a SelectEventAction built from
- * onAction and the tab's index.
+ * The selected tab settles on the selectedTab color and has a medium-weight label, and the others
+ * settle on the unselectedTab color and have the plain label. Tab is given both colors: it draws
+ * its press ripple in the selected one and fades between the two when the selection moves. The
+ * icon and the title follow the color that Tab provides. Clicks go through a SelectEventAction
+ * built from onAction and the tab's index.
  */
 package com.raltevo.android.vhbuildertools.recommended
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,20 +52,33 @@
         // unselected; for example, index 3 with three tabs selects none. remember keeps the same
         // click handler across recompositions until onAction or index changes.
         state.tabs.forEachIndexed { index, tab ->
+            val isSelected = index == selectedTabIndex
+            // Without explicit content colors, Tab would take the surrounding LocalContentColor for
+            // both states. Its ripple would then ignore the theme's tab colors, and its color
+            // transition would run between two equal values.
             Tab(
                 modifier = Modifier.applyBackgroundColor(tab.backgroundColor).testTag("recommended_tab_label"),
-                selected = index == selectedTabIndex,
+                selected = isSelected,
                 onClick = remember(onAction, index) { SelectEventAction(onAction, index) },
-                content = tabContentOf(tab, index),
+                selectedContentColor = MDKTheme.colors.selectedTab,
+                unselectedContentColor = MDKTheme.colors.unselectedTab,
+                content = tabContentOf(tab, isSelected),
             )
         }
     }
 
     /**
-     * Returns a new lambda for each tab that captures the tab and its index. Its stringResource
-     * and theme reads happen only when Tab composes it inside its ColumnScope content.
+     * Returns a new lambda for each tab that captures the tab and whether it is selected. Its
+     * stringResource, theme and content color reads happen only when Tab composes it inside its
+     * ColumnScope content.
+     *
+     * isSelected only picks the label style, which switches at once. The color is not chosen here,
+     * because Tab animates it.
      */
-    private fun tabContentOf(tab: RecommendedTab, index: Int): @Composable ColumnScope.() -> Unit = {
+    private fun tabContentOf(tab: RecommendedTab, isSelected: Boolean): @Composable ColumnScope.() -> Unit = {
+        // This must be read inside the content: here it is the color Tab provides, including the
+        // values in between while the selection changes. Outside Tab it is the surrounding color.
+        val contentColor = LocalContentColor.current
         Row(
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start)
@@ -85,7 +101,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(20.dp),
-                tint = if (index == selectedTabIndex) MDKTheme.colors.selectedTab else MDKTheme.colors.unselectedTab
+                tint = contentColor
             )
             // This tag comes from the resolved title passed through toTestTag, with "_tab_label"
             // appended. That gives each title its own tag, separate from the shared
@@ -95,8 +111,10 @@
                     .padding(start = MDKTheme.spacing.contentStart)
                     .testTag(stringResource(tab.titleRes).toTestTag() + "_tab_label"),
                 text = stringResource(tab.titleRes),
-                color = if (index == selectedTabIndex) MDKTheme.colors.selectedTab else MDKTheme.colors.unselectedTab,
-                style = if (index == selectedTabIndex) MDKTheme.typography.label.applyMedium() else MDKTheme.typography.label
+                // Passed explicitly, because a color set in the label style would otherwise win
+                // over the one Tab provides.
+                color = contentColor,
+                style = if (isSelected) MDKTheme.typography.label.applyMedium() else MDKTheme.typography.label
             )
         }
     }
